The friend search screen only ever shows the first page of matches. The request always asks for page 1, so when a keyword matches more users than the server returns at once, the rest can never be reached; the user has to guess a narrower keyword. Scrolling to the end of the result list should fetch the next page and add it below the current rows. This should continue until the server has nothing more. A new keyword should still start over from the top. A failed later page should not wipe the rows already shown.

Today `searchFriends` builds its request with `SearchFriendParams.buildSearchFriendParams(1, user.getUser_id(), keyword)`. The page argument is the literal 1. The success callback clears `results`, adds the whole response and calls `setupList`. The error callback clears `results` and shows the empty view. There is no page state anywhere in the class, so nothing can ever request page 2. The server side is clearly paged, since it takes a page number. Every user beyond the first page is therefore unreachable from this screen.

The natural trigger for the next page is the list itself. `setupList` already creates the `LinearLayoutManager` and the `RecyclerView` setup once, when `adapter` is null. That is the one place to attach a `RecyclerView.OnScrollListener`. The listener only needs the layout manager's `findLastVisibleItemPosition()` compared against `results.size() - 1`. I compare against `results.size()` rather than asking the adapter for its count, because `results` is the list the adapter is built on and I know exactly what it holds. I also require `dy > 0`, so that a layout pass or an upward scroll does not start a request. To use it inside the anonymous listener, the layout manager local has to become `final`.

I split the request in two. `searchFriends` keeps its role as the fresh search that both `initViews` and the editor action call. It resets the paging state and asks for page 1. A new `loadMoreFriends` asks for `page + 1`. Both go through one `requestFriends(targetPage)`, which is the old body with the literal 1 replaced by the target page. I prefer this to adding a boolean "append" parameter to `searchFriends`. The page number itself tells the callbacks everything they need: page 1 replaces, anything later appends.

Three fields carry the state. `page` is the last page that loaded successfully. `isLoading` is true while a request is in flight. `hasMore` turns false once a page comes back empty. `searchFriends` sets `page` to 0 and `hasMore` to true. `page` only moves to `targetPage` on success. That detail matters for failures. If page 1 of a new keyword fails, `page` stays 0, and a later `loadMoreFriends` would ask for page 1 again, which clears the list as a first page should. It also means `page` never keeps a value left over from the previous keyword.

I do not know the server's page size, so I cannot say "a short page means the end". Instead, an empty response is the stop signal: `hasMore` goes false and nothing is appended. That costs one extra request at the very end, but it makes no assumption I cannot check here. `CollectionUtil.isEmpty` is already the check the file uses on responses. As a side effect, a null response is no longer passed to `results.addAll`. On page 1, an empty response still leaves `results` empty and shows `textEmpty`, exactly as before.

On failure the two cases now differ. A failed page 1 behaves as today: clear, `setupList`, show the empty view, so rows from the previous keyword do not linger. A failed later page leaves the rows in place and keeps `textEmpty` as it is. It still calls `handleError`, and because `page` is unchanged, the next scroll to the bottom retries the same page. Both callbacks reset `isLoading` before touching `results`.

The self-flag loop runs per response, exactly as written. The current user normally appears once in the whole result set, so flagging the first match within each page gives the same outcome. `addFriend` indexes into `results` by adapter position. Appending keeps earlier positions stable, so `results.set(position, friend)` and `notifyItemChanged(position)` still hit the right row after more pages arrive.

Take an example. Suppose the keyword "li" matches rows across three pages, with 20, 20 and 5 rows. Today the screen shows 20 rows and stops. With the new lines, the first load shows those 20 with `page` at 1. Scrolling to row 19 requests page 2, and `results` grows to 40. Then page 3 brings it to 45. Page 4 comes back empty, which sets `hasMore` false, and further scrolling requests nothing. Now the user types "lin" and searches. `page` goes back to 0 and `hasMore` back to true, and page 1 of "lin" replaces the 45 rows.

One limit remains. If the first page does not fill the screen, the user cannot scroll, so no further page is requested. With a paged server, a page that short almost certainly means there is nothing more, so I accept that rather than chaining requests from the layout. The loading dialog is probably modal, so an editor search while a later page is in flight is unlikely. The `isLoading` guard still keeps repeated scroll events from stacking requests. Several comments describe the old replace-only behaviour and need to be brought in line: the class header, the `results` field comment, the editor-action comment and the comments in the callbacks.

A test should check several things. The first search sends page 1. Scrolling to the last row sends page 2 and appends, leaving earlier rows and positions untouched. An empty page stops further requests. A failed page 2 keeps the list and retries page 2 on the next scroll. A new keyword resets to page 1 and replaces the list.

@@ -1,8 +1,10 @@
 /*
  * Shows users matching a keyword and lets the user act on each result. start() passes the keyword
  * in the "key_content" extra; initViews reads it, fills the search box and runs searchFriends at
- * once. A later search from the editor replaces keyword and runs the search again. Each response
- * replaces the results list that backs the adapter built by setupList. Tapping a row opens the
+ * once. A later search from the editor replaces keyword and runs the search again from the first
+ * page. Each first-page response replaces the results list that backs the adapter built by
+ * setupList; scrolling down to the last row appends the next page until a page comes back empty.
+ * Tapping a row opens the
  * user's own profile, opens a friend's life tree, or sends a friend request, depending on flags
  * set on that row.
  */
@@ -65,9 +67,16 @@
      */
     private String keyword;//搜索关键字
     /**
-     * Backing list for the adapter; cleared and refilled on every search, including a failed one.
+     * Backing list for the adapter; cleared and refilled by every first page, including a failed
+     * one, and extended by each later page.
      */
     private List<FriendInfoModel> results;//结果列表
+    /**
+     * Last page loaded successfully for the current keyword; 0 until the first page arrives.
+     */
+    private int page;//当前页码
+    private boolean isLoading;//是否正在加载
+    private boolean hasMore = true;//是否还有下一页
 
     /**
      * 启动对象
@@ -121,7 +130,7 @@
                         ToastUtils.showToast(AddFriendSearchActivity.this, getString(R.string.please_input_search_text));
                     } else {
                         // The new keyword replaces the old one before the request is built, so
-                        // searchFriends sends what was just typed.
+                        // searchFriends sends what was just typed, starting again from page 1.
                         keyword = key;
                         searchFriends();
                     }
@@ -144,12 +153,22 @@
      */
     private void setupList() {
         if (adapter == null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             rvResult.setLayoutManager(layoutManager);
             adapter = new AddFriendAdapter(this, results);
             rvResult.setAdapter(adapter);
             rvResult.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+            // Scrolling down onto the last row asks for the next page.
+            rvResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= results.size() - 1) {
+                        loadMoreFriends();
+                    }
+                }
+            });
             adapter.setListener(new OnPositionClickListener() {
                 @Override
                 public void onPositionClick(int position) {
@@ -165,15 +184,40 @@
      * 查询好友列表
      */
     private void searchFriends() {
-        // A loading dialog is shown for every search; the success callback dismisses it.
+        // A new search always starts again from the first page.
+        page = 0;
+        hasMore = true;
+        requestFriends(1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMoreFriends() {
+        // Skips while a page is still loading or after a page came back empty.
+        if (isLoading || !hasMore)
+            return;
+        requestFriends(page + 1);
+    }
+
+    /**
+     * 按页查询好友列表
+     *
+     * @param targetPage 页码，从1开始
+     */
+    private void requestFriends(final int targetPage) {
+        isLoading = true;
+        // A loading dialog is shown for every page; the success callback dismisses it.
         showLoadingWithMessage(getString(R.string.loading_search_friend));
         ApiRequests.requestList(
-                SearchFriendParams.buildSearchFriendParams(1, user.getUser_id(), keyword),
+                SearchFriendParams.buildSearchFriendParams(targetPage, user.getUser_id(), keyword),
                 FriendInfoModel.class)
                 .compose(this.bindToLifecycle()).subscribe(new Action1<List<FriendInfoModel>>() {
             @Override
             public void call(List<FriendInfoModel> friendInfoList) {
                 dismissLoading();
+                isLoading = false;
+                page = targetPage;
                 // The first result whose user_id equals the current user's is flagged as self, and
                 // the loop stops at that match. addFriend uses this flag to open the user's own
                 // profile instead of sending a request.
@@ -187,10 +231,14 @@
                         }
                     }
                 }
-                // The old results are cleared, then the new ones are added into the same list
-                // instance, so the adapter sees the replacement after setupList notifies it.
-                results.clear();
-                results.addAll(friendInfoList);
+                // The first page replaces the old results in the same list instance; later pages
+                // are appended to it. An empty page means there is nothing more to load.
+                if (targetPage == 1)
+                    results.clear();
+                if (CollectionUtil.isEmpty(friendInfoList))
+                    hasMore = false;
+                else
+                    results.addAll(friendInfoList);
                 setupList();
                 if (CollectionUtil.isEmpty(results))
                     textEmpty.setVisibility(View.VISIBLE);
@@ -200,11 +248,15 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // On failure the old results are cleared and the empty view is shown, so rows from
-                // the previous keyword do not remain under the new one.
-                results.clear();
-                setupList();
-                textEmpty.setVisibility(View.VISIBLE);
+                isLoading = false;
+                // A failed first page clears the old results and shows the empty view, so rows
+                // from the previous keyword do not remain under the new one. A failed later page
+                // keeps what is listed and leaves page unchanged, so scrolling retries it.
+                if (targetPage == 1) {
+                    results.clear();
+                    setupList();
+                    textEmpty.setVisibility(View.VISIBLE);
+                }
                 handleError(throwable);
             }
         });
